A task keeps its due date and due time as two separate strings, and nothing on the task says whether it is already past due. Any screen that wants to flag late tasks has to glue the two strings together, parse them, decide what counts as done, and handle unreadable values on its own. I'd like the task to report its due moment as a real date and to answer whether it is overdue: not done and due before now. Tasks with missing or unreadable dates should simply not count as overdue rather than fail.

Today the class stores _date as a dd/MM/yyyy string and _time as an HH:mm string. The short constructor builds both from the clock with those exact patterns. The only thing the class does with them beyond get, set and the string forms is get_short_date, which parses _date alone, reprints it with a two-digit year, and logs and falls back when parsing fails. Nothing combines date and time into one moment. As far as I know, the alarm code does that itself by parsing get_time() + " " + get_date(), and the adapter parses get_date() separately. So the idea of "when is this task due" lives outside the class that owns the fields.

What I want is two things on Task. The first is get_dueDate, which returns a java.util.Date for the combined moment, or null. The second is is_overdue, which returns true only for a task that is not done and whose due moment is before the current time. The pattern goes into a private constant, DUE_FORMAT = "HH:mm dd/MM/yyyy". It reads time first, then date, separated by a space. That matches the order the alarm code concatenates, and the time-before-date order already used in toStringInfo and initDate, so a due moment means the same thing everywhere. I need a new import for java.util.Date. Calendar, Locale, SimpleDateFormat, ParseException and Log are already imported.

I could have returned a Calendar instead, since the constructors use Calendar.getInstance(). A Date is what SimpleDateFormat.parse already yields, though, and it is what the callers get when they parse themselves. Returning it directly avoids an extra conversion and keeps before() easy to use. I also considered a boolean that swallows everything, but exposing the parsed moment separately lets a caller sort by it or schedule from it without parsing again.

Error handling follows get_short_date. A ParseException is logged under the "Task" tag with a Spanish message, like the existing one, and the method falls through to returning null. Unlike get_short_date, there is no sensible string to fall back to, so null is the answer. Because SimpleDateFormat.parse throws a NullPointerException on null input, I check _date and _time for null first. That matters for objects built with the empty constructor before the database helper fills them in. is_overdue treats a null due moment as not overdue, so it never throws.

What counts as done is the subtle part. The comment on _done says 0 is not done, but toStringInfo prints "true" only for exactly 1. I take the same rule in is_overdue: only 1 is done, so a stray 2 is treated as still open and can be overdue. I'm updating the comment on _done so it names both places that read the field this way and no longer claims only toStringInfo does. I leave parsing lenient, as in get_short_date. A date like 31/02/2024 therefore rolls over to 2 March rather than being rejected. That is probably how the alarm code reads it too, and the two should agree.

Some examples. Take a task with _time "09:30", _date "15/03/2024" and _done 0. get_dueDate gives 15 March 2024 at 09:30 in the default time zone, and is_overdue is true once the clock is past that. The same task with _done 1 is not overdue whatever the time. A task read from storage with _date "mañana" makes the parse fail, logs the error, and get_dueDate returns null, so is_overdue is false. A freshly built Task() with all fields null returns null and false without logging anything.

The short constructor stamps _date and _time from the clock to the minute. A brand-new task therefore has a due moment at or up to a minute before now, and can become overdue almost at once. That reflects what the constructor stores, not a defect in the check, and I keep the behaviour as it is. Nothing existing changes. The getters, toString, toStringInfo and toStringShare produce exactly the same text, and no stored column is touched.

Tests should pin down the following. A not-done task with a past date and time is overdue. A future one is not. _done 1 is never overdue, while _done 2 can be. A null or unparseable date yields null from get_dueDate and false from is_overdue. Time and date combine in the order HH:mm followed by dd/MM/yyyy.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Task {
@@ -22,11 +23,17 @@
 	private String _time;
 	private int _priority;
 	/**
-	 * toStringInfo reports true only for 1, so any other non-zero value is shown as not done.
+	 * toStringInfo and is_overdue treat only 1 as done, so any other non-zero value is shown as
+	 * not done and can still be overdue.
 	 */
 	private int _done;//0 is not done
 	private String _initDate;
 	private long _categoryId;
+
+	/**
+	 * Pattern for reading _time and _date together as one moment, time first.
+	 */
+	private static final String DUE_FORMAT = "HH:mm dd/MM/yyyy";
 	
 	
 	// Empty constructor
@@ -100,6 +107,23 @@
 	public void set_time(String _time) {
 		this._time = _time;
 	}
+
+	/**
+	 * Reads _time and _date as one moment. Returns null when either is missing or cannot be
+	 * parsed, logging the parse error the same way get_short_date does.
+	 */
+	public Date get_dueDate() {
+		if (_date == null || _time == null) {
+			return null;
+		}
+		SimpleDateFormat dueFormat = new SimpleDateFormat(DUE_FORMAT, Locale.getDefault());
+		try {
+			return dueFormat.parse(_time + " " + _date);
+		} catch (ParseException e) {
+			Log.e("Task", "No se pudo leer la fecha de vencimiento", e);
+		}
+		return null;
+	}
 	public int get_priority() {
 		return _priority;
 	}
@@ -146,6 +170,19 @@
 		}
 	    
 		return _date;
+	}
+
+	/**
+	 * True when the task is not marked done and its due moment lies before now. Like
+	 * toStringInfo, only 1 counts as done. A task whose due moment cannot be read is never
+	 * overdue.
+	 */
+	public boolean is_overdue() {
+		if (_done == 1) {
+			return false;
+		}
+		Date due = get_dueDate();
+		return due != null && due.before(Calendar.getInstance().getTime());
 	}
 
 	/**
